The menu page's fragment always asks the API for branch "40" and currency "3". Both values are hard-coded, and written out twice: once for the first request and again for the web-view request. The same page cannot be opened for another branch or currency, and the two copies can drift apart if someone edits only one. The fragment should accept a branch and a currency from whoever opens it. It should keep using "40" and "3" when nothing is given, and both requests must always send the same pair.

Today the fragment sends its API request twice. In onCreateView, once the three views are found and the binding is stored, it builds an ApiRequestBuilder from the companion URL. It adds the token, then passes MapsKt.mapOf with a "branchId" of "40" and a "currencyId" of "3", handled by Menu28FragmentCallback. In onViewCreated it builds the same request with the same literal pair, this time handled by Menu28WebViewCallback together with the web view. A comment there even spells out that both values are sent as strings and match onCreateView.

So the branch and currency are baked into the class. Anyone who wants this page for a different branch or currency has only two choices, and both are poor. They can copy the whole fragment, or they can edit the literals in two places and hope they stay in step. Nothing in the file takes input from outside apart from the URL and token on the API companion.

The natural input channel for a fragment is its arguments Bundle. I rule out constructor parameters. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, so the constructor has to stay as it is. MainActivity refers to menu28Fragment.class in its list of menu pages, and it probably instantiates the class that way. Arguments set through setArguments survive recreation, and getArguments returns them on the new instance. That makes them the right place for the branch and currency.

I will add public string constants for the two argument keys, plus two for the defaults "40" and "3". I will also add a static factory that takes a branch id and a currency id, puts each one that is not null into a new Bundle, and calls setArguments. Callers that want the old behaviour do not need to change. A fragment built with the plain constructor has no arguments, and it must send exactly what it sends now.

Both requests will read the pair from one helper, so they cannot disagree. The helper returns the same MapsKt.mapOf of two Pairs with the same parameter names, "branchId" and "currencyId". Only the values come from the arguments. Each value goes through a small lookup that returns the fallback in three cases: when getArguments is null, when the key is absent, or when the stored string is empty after trimming. Otherwise it returns the trimmed value. The parameter names the server receives stay the same, and so does the withParams call on the builder. Only the map it gets is built in one place.

I considered letting an empty string through as given. But a page opened with an empty branch would almost certainly get an error or an empty result from the API. Falling back to the default is the safer reading of "nothing given". The same goes for whitespace-only values, hence the trim. A value such as " 12 " becomes "12". That is a small normalisation I am comfortable with, since ids with surrounding spaces are not meaningful.

Take a fragment created the way it is today, with no arguments. Under the present lines both requests carry branchId "40" and currencyId "3". Under the new lines getArguments returns null, both lookups return their fallbacks, and the map is again branchId "40", currencyId "3". Nothing observable changes for the existing menu entry.

Now take a fragment built through the factory with "12" and null. Today that case cannot be expressed at all. With the new lines the Bundle holds only the branch key. The branch lookup finds "12", the currency lookup finds nothing and falls back. Both the first request and the web-view request then send branchId "12" and currencyId "3". Passing "" and "7" gives "40" and "7".

The argument keys happen to equal the request parameter names. That is convenient, but they live only in the fragment's Bundle, so nothing a server or saved data relies on changes. The constants are public so that other code can fill a Bundle by hand if it does not use the factory. The defaults are public so the fallback is documented in one place rather than in a comment.

The comment in onViewCreated currently says the parameters are branchId "40" and currencyId "3". That becomes false once the values can come from arguments, so I will rewrite it. It will say both parameters come from the fragment arguments, with "40" and "3" as defaults, still sent as strings. The callback remark stays. The header comment describing the class should also mention that the branch and currency come from the arguments, so a reader learns about the option without scrolling.

The helper needs a return type. MapsKt.mapOf already returns a java.util.Map, so I will import java.util.Map and declare the helper as returning Map<String, String>. MapsKt and Pair stay imported, and they are still used, now inside the helper. Bundle is already imported for the lifecycle signatures. Fragment provides setArguments and getArguments, so no other import is needed.

Other parts stay as they are. The view lookups, their order and their NullPointerException messages do not change. Nor do the RelativeLayout cast, the binding construction and the web-view settings. Menu28FragmentCallback still reads fragment.binding.progressBar, and that field and its assignment are untouched. The unused lastClickTime and delayMillis fields stay too, since other code may read them. The helper is an instance method, so each call reads the current arguments. Arguments are normally set before the fragment is attached and not changed afterwards, so onCreateView and onViewCreated see the same values.

A test should pin down four cases. A fragment made with the no-argument constructor must yield a parameter map of exactly branchId "40" and currencyId "3". A fragment from the factory with "12" and "5" must yield those values. A null or whitespace-only argument must fall back to its own default while the other value is kept. And the map built for the onCreateView request must equal the one built for onViewCreated on the same instance.

@@ -3,7 +3,8 @@
  * custom-view frame. onCreateView inflates fragment_menu28, finds the three views, keeps them in a
  * MenuFragmentBinding and sends a first API request handled by Menu28FragmentCallback. The
  * lifecycle then calls onViewCreated, which reads that binding, configures the web view and sends
- * the same request again, this time handled by Menu28WebViewCallback.
+ * the same request again, this time handled by Menu28WebViewCallback. Both requests send the branch
+ * and currency taken from the fragment arguments, falling back to "40" and "3" when none are given.
  */
 package com.LANLELIN.ui.sub_menu2;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
 
 import com.LANLELIN.API;
 import com.LANLELIN.R;
@@ -60,8 +63,42 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * Argument key for the branch sent with both API requests.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency sent with both API requests.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Branch used when the arguments hold none, or an empty one.
+     */
+    public static final String DEFAULT_BRANCH_ID = "40";
+    /**
+     * Currency used when the arguments hold none, or an empty one.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "3";
+
 
     public menu28Fragment() {
+    }
+
+    /**
+     * Creates the fragment for the given branch and currency. A null or empty value leaves the
+     * matching default in place.
+     */
+    public static menu28Fragment newInstance(String branchId, String currencyId) {
+        menu28Fragment fragment = new menu28Fragment();
+        Bundle args = new Bundle();
+        if (branchId != null) {
+            args.putString(ARG_BRANCH_ID, branchId);
+        }
+        if (currencyId != null) {
+            args.putString(ARG_CURRENCY_ID, currencyId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,14 +115,12 @@
                 true, webView, true, true).setLoadsImagesAutomatically(true);
         API.Companion companion = com.LANLELIN.API.Companion;
         ApiUrl apiUrl = ViewUtils.toApiUrl(companion.getUrl());
-        // Same URL, token and parameters as in onCreateView (branchId "40" and currencyId "3",
-        // both sent as strings); only the callback differs, and it also receives the web view.
+        // Same URL, token and parameters as in onCreateView (branchId and currencyId from the
+        // fragment arguments, "40" and "3" by default, both sent as strings); only the callback
+        // differs, and it also receives the web view.
         RequestRunner.execute((new ApiRequestBuilder(apiUrl))
                 .withToken(companion.getToken())
-                .withParams(MapsKt.mapOf(
-                        new Pair<>("branchId", "40"),
-                        new Pair<>("currencyId", "3")
-                )), new Menu28WebViewCallback(this, webView));
+                .withParams(requestParams()), new Menu28WebViewCallback(this, webView));
     }
 
     @Override
@@ -113,10 +148,7 @@
                     String token = companion.getToken();
                     RequestRunner.execute((new ApiRequestBuilder(apiUrl))
                             .withToken(token)
-                            .withParams(MapsKt.mapOf(
-                                    new Pair<>("branchId", "40"),
-                                    new Pair<>("currencyId", "3")
-                            )), new Menu28FragmentCallback(this));
+                            .withParams(requestParams()), new Menu28FragmentCallback(this));
                     RelativeLayout root = this.binding.root;
                     return root;
                 }
@@ -132,4 +164,27 @@
         msg = "Missing required view with ID: ".concat(inflater2.getResources().getResourceName(R.id.customView));
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Parameters sent with both API requests: branchId and currencyId, read from the fragment
+     * arguments with DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID as fallbacks.
+     */
+    public final Map<String, String> requestParams() {
+        return MapsKt.mapOf(
+                new Pair<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                new Pair<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID))
+        );
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
